The country picker's search only finds countries whose name begins with the typed text. Typing "Kingdom" does not find "United Kingdom", and typing a dial code such as "49" or "+49" finds nothing, although the dial code is shown in every row. Text that is only spaces, or that has a leading space, also empties the list. Search should also find a country by the start of any word in its name and by its dial code digits. Names that begin with the text should come first. The matched part of each visible name should be bold, so users can see why a row appears.

Today performFiltering walks countryArrayList and keeps a country only when country.getName().toLowerCase() starts with constraint.toString().toLowerCase(). This is the only rule. A user who remembers the second word of a name gets an empty list, and so does a user who types the number they know. The dial code is bound into holder.countryCode on every row, so the screen suggests the number is part of what can be searched, but the filter ignores it. The raw constraint is also used untrimmed. Typing " ge" with a stray leading space matches nothing, and a constraint of only spaces has a non-zero length, so it matches nothing instead of restoring the full set.

I want three kinds of match, ranked. First come names that start with the search, which is exactly what matches today. Next come names where some later word starts with the search. Last come countries whose dial code digits start with the digits of the search. Each country lands in at most one bucket: the first test that succeeds wins and the else-if chain stops there. Inside each bucket the order stays the order of countryArrayList, so the existing name-prefix results look the same as before and simply sit at the top. I considered one list sorted by a score computed per country. Three lists concatenated is simpler, and it keeps the ordering stable without writing a comparator.

For the case-insensitive comparison I want String.regionMatches with ignoreCase set to true, at an offset, instead of lowercasing both strings. There are two reasons. Word-start matching needs to test at arbitrary offsets inside the name, and regionMatches does that without building substrings. More importantly, the highlight needs character offsets into the original name. toLowerCase can change a string's length for some characters, which would make offsets computed on the lowercased copy wrong for the original. regionMatches compares character by character in place, so an offset that matched is an offset into the name itself, and a successful match guarantees that offset plus the search length fits inside the name. Comparing per character also means the result no longer depends on the device's default locale. Under a Turkish default locale, lowercasing "India" does not produce a string starting with "in", while the per-character comparison accepts it. For ordinary input the name-prefix results are the same as before.

A word start is a position i greater than zero where the previous character is not a letter or digit and the character at i is one. This treats spaces, hyphens, apostrophes and parentheses as separators. "Kingdom" matches "United Kingdom" at offset 7. "ivoire" would match the part after an apostrophe in a name written that way. The comment's example still holds: "ge" keeps "Germany" in the first bucket, and it does not keep "Algeria", because "Algeria" is a single word and "ge" only appears in its middle. Because the search is trimmed, it never begins with a space, so no search can "match" a separator run.

Dial code search should only apply when the search looks like a number. I want the search, with one leading plus sign removed, to consist only of digits, spaces and hyphens, and to contain at least one digit. Otherwise the digit bucket is skipped entirely. This keeps a search such as "a1" from suddenly matching every country whose code starts with 1. The country's dial code is reduced to its digits before comparing. A code written with a plus and a space inside, such as "+1 268", becomes "1268". Then "1", "12" and "1268" all reach it. I pass the code through String.valueOf before taking its digits. getDialCode is probably a String, given that it goes straight into setText, but String.valueOf works whatever it returns.

Here are two concrete inputs. With "+49" the current code lowercases both strings and asks whether any name starts with "+49". None does, so the list is empty. With the new rules, "+49" fails the name-prefix and word-start tests. Its digits are "49", so every country whose code digits begin with "49" ends up in the last bucket and is shown. With "kingdom" the current code again yields nothing. The new code finds no name starting with it, and it finds a word starting with it at offset 7 in "United Kingdom", so that country is shown with "Kingdom" in bold.

The highlight needs the search text at bind time. The filter's result only carries the list, so I keep a private query string on the adapter. publishResults sets it, on the UI thread, from the same trimmed constraint. onBindViewHolder is also called on the UI thread, so the field needs no synchronisation. onBindViewHolder now passes the name through a small helper. The helper returns the plain name when the query is empty or when the match was by dial code. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. The range is either at zero for a name-prefix match or at the first matching word start. For a name like "Guinea-Bissau" and the search "bi", the span covers "Bi" after the hyphen. TextView.setText accepts any CharSequence, so nothing else in the row binding changes.

I compute the trimmed constraint twice, once in performFiltering and once in publishResults, and do not share a field between them. performFiltering runs on a worker thread. Writing the adapter's query field from there would race with binding on the UI thread. It could also bold rows using a query whose results have not yet been published. Deriving the query from the constraint that publishResults receives keeps the list and the highlight in step.

The full-set branch barely changes. A blank or null constraint now leads there, because the trimmed search has length zero. results.values is still countryArrayList itself, and publishResults still only copies out of it, so the comment about the list staying intact remains true. In that case query becomes the empty string, so rows render plain names as before. notifyDataSetChanged still follows the refill, so rows that stay visible are rebound and their bold spans are refreshed or cleared.

Clicks are unaffected. The tag is still the position in filteredCountries, and onClick still reads from filteredCountries. The callback receives the country shown in the tapped row even though rows are now in ranked order. The activity only constructs the adapter with itself as listener and calls adapter.getFilter().filter(s). Both still work unchanged, and the activity gets the broader matching without any change on its side.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform's own packages, which the file already depends on. The Collection import stays because publishResults still casts through it. The helpers for digit extraction, prefix tests at an offset and finding a word start are static. The anonymous Filter can call them, and they touch no adapter state, which matters because all of them run on the filter's worker thread. The file's header comment says the adapter narrows by name prefix, and the matching comment in performFiltering describes a prefix-only rule. Both become false and need rewriting to describe the three ranked rules and the bold highlight.

There are some edge cases. A search of only a plus sign, or only hyphens, has no digits, so the dial bucket is skipped. Such a search matches nothing unless some name starts with it. A search like "4 9" yields digits "49" and behaves like "49", which seems reasonable for people typing numbers with spaces. A search containing letters never reaches the dial bucket. A name that both starts with the search and contains a later matching word is counted once, in the first bucket, and bolded at offset zero. Since the search length is at least one after trimming and regionMatches fails past the end of the name, the span bounds always lie inside the name.

A test should pin down several behaviours. It should check that "ge" still returns exactly the old name-prefix results in their original order. It should check that "kingdom" returns "United Kingdom". It should check that "49" and "+49" return the same countries, and that "a1" returns none by dial code. It should check that a country whose name starts with the search precedes a country that only matches by a later word, and that one in turn precedes a dial-code match. It should check that " ge" behaves like "ge", and that "   " restores the full list. Finally, it should check that the bound name for "bi" against "Guinea-Bissau" carries a bold span covering exactly the two characters after the hyphen.

@@ -1,13 +1,19 @@
 /*
- * Lists countries (flag, name, dial code) in a RecyclerView and narrows them by name prefix
- * through a Filter. countryArrayList holds the full set from Country.getAllCountries.
+ * Lists countries (flag, name, dial code) in a RecyclerView and narrows them through a Filter
+ * by name prefix, by the start of any later word in the name, or by dial code digits. Matches
+ * are ranked in that order and the matched part of each name is shown in bold.
+ * countryArrayList holds the full set from Country.getAllCountries.
  * filteredCountries is a separate list that binding, counting and clicks all read. The filter
  * computes matches from the full set, and publishResults refills filteredCountries and refreshes
  * the list. Tapping a row passes the country at that filtered position to the RVClickListener.
  */
 package com.brinerix.android.v2.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private List<Country> filteredCountries;
     private RVClickListener<Country> listener;
     private LayoutInflater inflater;
+    // The trimmed constraint of the last published filter run; onBindViewHolder uses it to bold
+    // the matched part of each name. It is only read and written on the UI thread.
+    private String query = "";
 
     public CountryAdapterV2(RVClickListener<Country> listener) {
         this.listener = listener;
@@ -51,7 +60,7 @@
     public void onBindViewHolder(CountryAdapterV2.ViewHolder holder, int position) {
         Country country = filteredCountries.get(position);
         holder.icon.setImageResource(country.getFlag());
-        holder.countryName.setText(country.getName());
+        holder.countryName.setText(highlight(country.getName()));
         holder.countryCode.setText(country.getDialCode());
         // The position is stored as a tag so the single shared onClick can recover which filtered
         // row was tapped.
@@ -82,18 +91,34 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Matching is a case-insensitive prefix test on the name. For example, "ge"
-                    // keeps a name like "Germany" but not "Algeria". A null or empty constraint
-                    // restores the full set.
-                    if (constraint != null && constraint.length() != 0) {
-
-                        List<Country> filtered = new ArrayList<>();
+                    String search = constraint == null ? "" : constraint.toString().trim();
+                    // Matching is case-insensitive. Names that start with the search come first,
+                    // then names with a later word that starts with it, then countries whose dial
+                    // code digits start with the search digits. For example, "ge" keeps a name
+                    // like "Germany" but not "Algeria", and "49" or "+49" keeps a country dialled
+                    // as "+49". A null, empty or blank constraint restores the full set.
+                    if (search.length() != 0) {
+
+                        List<Country> byName = new ArrayList<>();
+                        List<Country> byWord = new ArrayList<>();
+                        List<Country> byCode = new ArrayList<>();
+                        String digits = dialDigits(search);
 
                         for (Country country : countryArrayList) {
-                            if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                                filtered.add(country);
+                            String name = country.getName();
+                            if (startsWithAt(name, 0, search)) {
+                                byName.add(country);
+                            } else if (wordStartOf(name, search) >= 0) {
+                                byWord.add(country);
+                            } else if (digits != null && digitsOf(String.valueOf(country.getDialCode())).startsWith(digits)) {
+                                byCode.add(country);
+                            }
                         }
 
+                        List<Country> filtered = new ArrayList<>(byName.size() + byWord.size() + byCode.size());
+                        filtered.addAll(byName);
+                        filtered.addAll(byWord);
+                        filtered.addAll(byCode);
                         results.values = filtered;
                         results.count = filtered.size();
                     } else {
@@ -108,8 +133,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Android's Filter calls this on the UI thread after performFiltering finishes
-                    // on a worker thread, so the list is replaced and refreshed in one step before
-                    // the next layout pass.
+                    // on a worker thread, so the query, the list and the refresh change in one step
+                    // before the next layout pass.
+                    query = constraint == null ? "" : constraint.toString().trim();
                     filteredCountries.clear();
                     filteredCountries.addAll((Collection<? extends Country>) results.values);
                     notifyDataSetChanged();
@@ -119,6 +145,52 @@
         }
     }
 
+    // Returns the digits of a search made only of digits, spaces, hyphens and an optional leading
+    // plus, or null when the search is not a dial code search.
+    private static String dialDigits(String search) {
+        String rest = search.startsWith("+") ? search.substring(1) : search;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') return null;
+        }
+        String digits = digitsOf(rest);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Case-insensitive, character by character, so a match offset is an offset into name itself.
+    private static boolean startsWithAt(String name, int offset, String search) {
+        return name.regionMatches(true, offset, search, 0, search.length());
+    }
+
+    // Returns the offset of the first later word in name that starts with search, or -1.
+    private static int wordStartOf(String name, String search) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && startsWithAt(name, i, search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) return name;
+        int start = startsWithAt(name, 0, query) ? 0 : wordStartOf(name, query);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View cell;
         private ImageView icon;
